On the movement order form, a coupon is lost for good as soon as the ticket total falls below the coupon's least cost. Someone who lowers a ticket count for a moment and raises it again pays full price unless they pick the coupon again. The form should keep the chosen coupon while the total is too low, without using it. It should still show its name, say how much more is needed, and use it again by itself once the total qualifies. The toast should announce both changes, and a waiting coupon should survive the screen being recreated.

The behaviour in question sits at the end of refreshTotal. When cardCode is set and the ticket total reaches its least cost, the discount is subtracted and the result is clamped at 0. When the total is lower, cardCode becomes null, a toast says the coupon has been removed, and resetSaleDisplay empties the name and puts back the prompt to choose a coupon. Nothing keeps a reference to the coupon after that, so the form has no way to bring it back.

That is harsh because refreshTotal runs on every ticket change: PriceChangeListener calls it. Swapping one fee for another usually means lowering one count before raising the other, so the total dips on the way to a perfectly valid order. The dip alone costs the user the coupon, and the only hint is a short toast.

Take a coupon with a least cost of 100 and a discount of 20. At a ticket total of 150 the form shows 130. If the total drops to 80, the present code clears the coupon and shows 80 with 请选择优惠券 in the coupon row. If the total goes back to 150, cardCode is null, the discount step is skipped and the form shows 150. With the new behaviour the same steps give 130, then 80 with the coupon's name and 还差￥20可用, then 130 again with -￥20.

I want two separate states rather than one coupon field plus a flag. The field cardCode already means "the coupon in use", and it is package-private, so other classes may read it with that meaning. Leaving a non-qualifying coupon in it would risk sending it with an order or subtracting it somewhere. So cardCode still becomes null below the least cost, and a second private field, suspendedCardCode, holds the coupon that is waiting.

Order submission probably takes its coupon id from cardCode and treats null as no coupon; that is worth checking. If it holds, paying while the coupon waits sends no coupon, exactly as it does after today's removal. I prefer that to blocking payment, because a user may decide that the smaller order at full price is fine.

The decision moves into a helper, updateCardCodeState, which gets the ticket total before any discount. That detail matters: the least cost is compared with the undiscounted total today, and resuming has to use the same figure. The comparisons mirror each other, below the least cost suspends and at or above it resumes, so a total of exactly 100 qualifies in both directions and no value can make the coupon flip back and forth.

After the helper has run, refreshTotal only has to look at cardCode. If it is set, the coupon qualifies, so the discount is subtracted and the clamp applies as before: a total of 150 with a discount of 200 still ends at 0. If it is null, the plain ticket total is shown. The final setText on totalPriceText stays the single place where this method writes the amount.

Another route would be to ask the server again through the data store whenever the total recovers. I decide against it. The present code already keeps an applied coupon through ticket changes on the strength of the local least cost check alone, so resuming on the same check adds no new kind of trust. A request per ticket tap would also bring loading states and late answers into a method that is purely local now. The server presumably validates the coupon when the order arrives, which covers one that has expired in the meantime.

The coupon row needs a text for the waiting state. Falling back to the choose-a-coupon prompt would hide the fact that a coupon is still attached, and the later discount would look like a surprise. So the row keeps the title in saleNameText, and salePriceText shows the missing amount, formatted with the same 0.## pattern as the other amounts. It is refreshed on every recalculation, so going from 80 to 90 changes the gap from 20 to 10.

The toast text has to change as well, since 已移除 would no longer be true. The new one says the coupon is paused and will come back once the amount is reached, and a second toast announces the return. Both belong to the transitions only. While the coupon keeps waiting, further ticket changes update the row silently, otherwise each tap would raise another toast.

Choosing another coupon has to win over a waiting one. SaleApplyListener hands its result to applyCardCode, so that method clears suspendedCardCode when it sets cardCode. This keeps the rule that at most one of the two is set, which the helper depends on. I also move the title and discount texts into showCardCode, so that applying and resuming share them. The price carried by the coupon object is still written only in applyCardCode: on resuming, that figure may belong to an earlier set of tickets, and refreshTotal writes the right one anyway.

Recreating the activity is the remaining way to lose the waiting coupon. The instance state already carries cardCode as a serializable, and the waiting coupon is the same type, so it goes in under its own key and is read back next to it. Existing keys keep their names and meaning, and a bundle without the new key simply yields null. During the rebuild applyCardCode runs only for a non-null cardCode, so a waiting coupon is not cleared there, and the refreshTotal that follows fills its row without a toast if the total is still too low.

Three comments describe the coupon as being dropped, one on the cardCode field, one above the restore step in setupContent and one at the least cost check in refreshTotal, and all three would become false. I reword them and extend the summary at the top of the class, since suspending and resuming become part of what the central recalculation does. The method signatures that the listeners call stay as they are.

A test should pin the round trip first: 150, 80 and 150 with the coupon above must show 130, 80 and 130, with cardCode null in the middle. Next comes the boundary, where a total of exactly 100 resumes the coupon. Then a coupon chosen while another waits must be the only one left after the total rises. Finally, a recreate at 80 followed by an increase to 150 must bring the discount back, and several changes below the least cost must raise just one toast.

@@ -4,7 +4,8 @@
  * may add a coupon. A fresh start uses the SKU passed in, or else the first SKU of the first time
  * slot, and loads it through the data store with SkuLoadListener. A restore rebuilds the form
  * straight from the saved Bundle. refreshTotal is the central recalculation: it counts people,
- * sets which fees can still be added, trims members and applies the coupon.
+ * sets which fees can still be added, trims members and applies the coupon. A coupon whose least
+ * cost is not reached is kept aside there and used again once the total is high enough.
  */
 package com.melnevik.gpoint.ui.movement.pay;
 
@@ -64,10 +65,16 @@
     Movement movement;
     ArrayList<UserMember> selectedMembers;
     /**
-     * The applied coupon, or null. refreshTotal drops it when the ticket total falls below its
-     * least cost.
+     * The coupon in use, or null. refreshTotal moves it to suspendedCardCode when the ticket total
+     * falls below its least cost.
      */
     SubmitCardCodeEntityWrapper.CardCode cardCode;
+    /**
+     * A chosen coupon that is waiting because the ticket total is below its least cost, or null.
+     * It gives no discount while it waits. refreshTotal moves it back to cardCode once the total
+     * is high enough, so at most one of the two fields is set.
+     */
+    private SubmitCardCodeEntityWrapper.CardCode suspendedCardCode;
     /**
      * The SKU the form is built on. On a fresh start it is selectedSku, or the movement's first
      * SKU when none was passed.
@@ -126,6 +133,7 @@
             userNum = savedInstanceState.getInt("userNum");
             ticketNum = savedInstanceState.getInt("ticketNum");
             cardCode = (SubmitCardCodeEntityWrapper.CardCode) savedInstanceState.getSerializable("cardCode");
+            suspendedCardCode = (SubmitCardCodeEntityWrapper.CardCode) savedInstanceState.getSerializable("suspendedCardCode");
         }
 
         setContentView(R.layout.activity_movement_order);
@@ -284,7 +292,8 @@
         }
 
         // Reapplying the saved coupon restores its texts. refreshTotal runs right after,
-        // recomputes the total and may drop the coupon.
+        // recomputes the total and may suspend the coupon. A coupon that was saved while waiting
+        // is not applied here; refreshTotal fills in its texts.
         if (savedInstanceState != null && cardCode != null) {
             applyCardCode(cardCode);
         }
@@ -318,11 +327,30 @@
 
     void applyCardCode(SubmitCardCodeEntityWrapper.CardCode cardCode) {
         this.cardCode = cardCode;
+        // A newly applied coupon replaces one that was waiting for a higher total.
+        suspendedCardCode = null;
+        showCardCode(cardCode);
         // The total shown here is the price carried by the coupon object. The next refreshTotal
         // replaces it with the local total minus the discount.
+        totalPriceText.setText(NumberFormatter.formatNumber(cardCode.getPrice(), "0.##"));
+    }
+
+    /**
+     * Fills the coupon row for a coupon in use: its title and its discount.
+     */
+    private void showCardCode(SubmitCardCodeEntityWrapper.CardCode cardCode) {
         salePriceText.setText("-￥" + NumberFormatter.formatNumber(cardCode.getCodeDiscount(), "0.##"));
-        totalPriceText.setText(NumberFormatter.formatNumber(cardCode.getPrice(), "0.##"));
         UiHelper.setTextOrEmpty(cardCode.getTitle(), saleNameText);
+    }
+
+    /**
+     * Fills the coupon row for the waiting coupon: its title and the amount still missing. For
+     * example, a total of 80 with a least cost of 100 shows that 20 more is needed.
+     */
+    private void showSuspendedCardCode(double totalPrice) {
+        double shortfall = suspendedCardCode.getLeastCost() - totalPrice;
+        salePriceText.setText("还差￥" + NumberFormatter.formatNumber(shortfall, "0.##") + "可用");
+        UiHelper.setTextOrEmpty(suspendedCardCode.getTitle(), saleNameText);
     }
 
     private void resetSaleDisplay() {
@@ -377,23 +405,40 @@
         refreshMemberState();
 
         // 刷新优惠券金额
+        updateCardCodeState(totalPrice);
         if (cardCode != null) {
-            // Example: a total of 80 with a least cost of 100 removes the coupon. A total of 150
-            // with a discount of 200 would go negative, so it is clamped to 0.
-            if (totalPrice >= cardCode.getLeastCost()) {
-                totalPrice = totalPrice - cardCode.getCodeDiscount();
-                if (totalPrice < 0) {
-                    totalPrice = 0;
-                }
-            } else {
-                cardCode = null;
-                getApplicationContext();
-                UiHelper.showToast("优惠券不符合使用要求,已移除");
-                resetSaleDisplay();
+            // A coupon still set here meets its least cost. A total of 150 with a discount of 200
+            // would go negative, so it is clamped to 0.
+            totalPrice = totalPrice - cardCode.getCodeDiscount();
+            if (totalPrice < 0) {
+                totalPrice = 0;
             }
         }
 
         totalPriceText.setText(NumberFormatter.formatNumber(totalPrice, "0.##"));
+    }
+
+    /**
+     * Suspends or resumes the coupon for the given ticket total, which must not have the discount
+     * taken off yet. With a least cost of 100, a total of 80 suspends the coupon and a total of
+     * 100 resumes it. Only these two moves show a toast; while the coupon keeps waiting, just the
+     * missing amount is updated.
+     */
+    private void updateCardCodeState(double totalPrice) {
+        if (cardCode != null && totalPrice < cardCode.getLeastCost()) {
+            suspendedCardCode = cardCode;
+            cardCode = null;
+            UiHelper.showToast("未达到优惠券使用金额,已暂停使用,满额后自动恢复");
+        } else if (suspendedCardCode != null && totalPrice >= suspendedCardCode.getLeastCost()) {
+            cardCode = suspendedCardCode;
+            suspendedCardCode = null;
+            showCardCode(cardCode);
+            UiHelper.showToast("已达到优惠券使用金额,优惠券已恢复使用");
+        }
+
+        if (suspendedCardCode != null) {
+            showSuspendedCardCode(totalPrice);
+        }
     }
 
     final void refreshInsuranceState() {
@@ -536,6 +581,7 @@
         outState.putInt("userNum", userNum);
         outState.putInt("ticketNum", ticketNum);
         outState.putSerializable("cardCode", cardCode);
+        outState.putSerializable("suspendedCardCode", suspendedCardCode);
 
         super.onSaveInstanceState(outState);
     }
